When a chapter's text cannot be fetched, the novel reader says nothing and stays on the loading state, and picking that chapter again in the catalogue only says it is already the current one. Readers should be told which chapter failed and be able to load it again from the catalogue.

The callback given to `getNovelContent` acts only when its Boolean is true and `loader.pageStatus` is `STATUS_LOADING`, and then it calls `loader.openChapter()`. A false value, which probably means the fetch failed, is dropped. The page keeps waiting and the reader cannot tell a slow source from a dead one. The catalogue then blocks the obvious way out: its callback compares `chapterPos` only with the chosen index, so picking the stuck chapter just shows 已经是当前章.

Both halves need attention, because a failure message without a way to retry is little help. In the fetch callback I check the loading status first and then branch on the result, so a failure shows a toast with `chapter.title`. I keep the status check for failures too, because a failed fetch should not interrupt someone who already has text on screen. The title matters because the reader may have moved to another chapter that is also loading by the time the failure arrives. In the catalogue I add a case for the current chapter when the loader's status is `STATUS_LOADING` or `STATUS_ERROR`, and it calls `skipToChapter` again. Retrying automatically inside the callback would be the alternative, but it could loop against a source that is down.

Take `chapterPos` 7 with a failed fetch. Today a false result does nothing, and choosing index 7 shows 已经是当前章. With the change, the false result shows the failure toast, and choosing 7 while the status is still `STATUS_LOADING` calls `skipToChapter(7)`. Choosing 9 still sets `chapterPos` to 9 and `pagePos` to 0, and choosing 7 once its text is displayed still shows the old toast.

The retry does not reset `pagePos`, since the reader has not picked a different place. Choosing a chapter that is merely slow may send a second request, which I accept because the reader asked for it. It still has to be checked that `skipToChapter` requests the text again for the same index. A test should pin down the false result in loading and non-loading states, and the catalogue choice of the current chapter in each status.

@@ -88,13 +88,17 @@
                         ChapterPopup(requireActivity(), book) {
                             comic?.apply {
                                 val loader = mPageLoader
-                                // Choosing the chapter already open only shows a toast; any other
-                                // choice sets the saved place to page 0 of that chapter and jumps
-                                // the loader there.
+                                // Choosing another chapter sets the saved place to its page 0 and
+                                // jumps the loader there. Choosing the current one loads it again
+                                // if its text is not on screen, and otherwise only shows a toast.
                                 if (chapterPos != it) {
                                     chapterPos = it
                                     pagePos = 0
                                     loader?.skipToChapter(chapterPos)
+                                } else if (loader != null &&
+                                    (loader.pageStatus == PageLoader.STATUS_LOADING || loader.pageStatus == PageLoader.STATUS_ERROR)
+                                ) {
+                                    loader.skipToChapter(chapterPos)
                                 } else
                                     toast("已经是当前章")
                             }
@@ -279,10 +283,15 @@
                         requestChapters.remove(chapter)
                         comic.apply {
                             this?.let {
-                                ruleViewModel.getNovelContent(it.sourceName, chapter, requestChapters) {
+                                ruleViewModel.getNovelContent(it.sourceName, chapter, requestChapters) { success ->
                                     // Status 1: the chapter was still waiting for its content
-                                    if (it && loader.pageStatus == PageLoader.STATUS_LOADING) {
-                                        loader.openChapter()
+                                    if (loader.pageStatus == PageLoader.STATUS_LOADING) {
+                                        if (success) {
+                                            loader.openChapter()
+                                        } else {
+                                            // The catalogue loads the chapter again when chosen.
+                                            toast("《${chapter.title}》加载失败，请在目录中重新选择")
+                                        }
                                     }
                                 }
                             }
